Red-letter order records can only be deleted one id at a time. Clearing out several records means one DELETE call per record. I want a single request on the collection path that takes a list of ids and removes them all, answering ok(false) when the list is empty.

Today the controller maps deletion only on the id path: `removeById` takes one `@PathVariable Long id` and wraps `removeById(id)` in `XfR.ok`. The collection path `/bizordermainoutputredletters` has GET for paged search and POST for creation, but nothing for DELETE. A DELETE there has no handler, so Spring probably answers 405. A client that wants to clear several records has to issue one request per id.

The service already backs single deletes through what is very likely a MyBatis-Plus `IService`, since `page`, `getById`, `save`, `updateById` and `removeById` are all called on it. That means `removeByIds` is available with no new service code. I map DELETE on the collection path and take the ids as a JSON array body, which keeps the REST shape of the existing endpoints.

I considered a POST sub-path like the existing `/query`. A DELETE verb says more plainly what happens, and Spring accepts a request body on DELETE. The response stays in the file's style. It is `XfR.ok` around the service's boolean, which is probably true when at least one row was removed.

For edge cases, I guard an empty list and return `XfR.ok(false)` without calling the service; a JSON `null` body never gets that far, since Spring rejects a null value for a required `@RequestBody`. Some MyBatis-Plus versions would otherwise build an invalid `IN ()` clause. Returning false also matches what `patchUpdate` answers for an absent id. I add an import for `java.util.List`. The header comment says the collection path handles "paged search and creation", and that would become incomplete, so I update it.

Examples of the new behaviour:
- A DELETE with body `[1, 2]` goes to `removeByIds([1, 2])` and returns `ok(true)` if those rows exist.
- A body of `[]` returns `ok(false)` and touches nothing.
- A single DELETE on `/bizordermainoutputredletters/5` behaves exactly as before.

A test should pin down that `[]` never reaches the service and returns false, and that a list of existing ids removes them.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for the order main red-letter records, delegating each call to the
  * injected service and returning the outcome through XfR.ok. The collection path handles paged
- * search and creation, and the id path handles read, full update, partial update and deletion. A
+ * search, creation and deletion of a list of ids, and the id path handles read, full update,
+ * partial update and deletion. A
  * POST to the query path hands the service a condition object plus a fixed table name. Full update
  * writes the body as sent, with the path id forced in. Partial update first fetches the stored row
  * and merges the request onto it, so it does nothing for an unknown id.
@@ -17,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +113,20 @@
     }
 
     /**
+    * 批量删除
+     */
+    @DeleteMapping("/bizordermainoutputredletters")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+
+        // An empty or null id list deletes nothing and answers ok(false), the same answer
+        // patchUpdate gives for an id that is not there.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainOutputRedLetterServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * 列表查询
      */
     @PostMapping("/bizordermainoutputredletters/query")
